Videos selected in the list can only be removed for good. The delete action sends a system delete request from API 30 and shows a confirmation dialog for permanent deletion on older versions, so a mistaken selection cannot be recovered. The screen should also accept the action key "button_trash", which moves the selected videos to the system trash where the platform supports it. Devices below API 30 should fall back to the existing permanent deletion with its confirmation. An empty selection and the 500-item limit should be treated as they are for deletion, and "button_delete" must keep working as it does today.

The need shows in how removal works at the moment. From API 30, deleteVideos turns every selected item into a content URI, passes the list to MediaStore.createDeleteRequest and launches the resulting intent sender through deleteLauncher. Once the user agrees to the system prompt, the files are gone. Android 11 brought a gentler operation with the same shape, MediaStore.createTrashRequest, and nothing in these lines uses it. For videos, which are often large and exist only on the phone, a recoverable removal is worth having.

I want this as a separate action and not as a changed meaning of "button_delete". Whoever sends that key today expects the space to be freed, and the string used in the dialog speaks of permanent deletion. Silently sending those files to the trash would change the result for every existing user. A new key leaves the choice to the user and leaves the old path alone.

The key has to be "button_trash", in line with names such as "button_delete". The first switch in onAction maps strings to numbers, and the last mapped key there, "action_video_lock_start", gets 10, so 11 is the natural next value. The toolbar or menu item that will send the key belongs to another part of the program. That wiring still has to be done there, and until then the new action is merely available.

The delete case also holds the selection checks: a null map and an empty map both return at once, and a map larger than 500 produces a toast and stops. Trashing needs precisely these checks, because it builds one request from the same selection. Copying the block into a second case would leave two limits that can drift apart. I prefer to move the checks into removeSelected, which takes a boolean saying whether the trash is wanted, and let both cases call it.

While moving them I can drop the i_2 integer that only carries the result of the size comparison to the next if. The second null test beside it is redundant too, since the method has already returned for a null map by then. The comparison itself stays strictly greater than 500. The toast keeps its current string, up_to_500_files_deleted, for both actions; its wording is about deletion, but the limit it explains is the same one, and a new string would need a resource outside this class.

Building the URIs and launching the intent sender is the other piece that both operations share. The only real difference is the MediaStore call in the middle. I therefore put the whole sequence into launchMediaRequest with the same kind of boolean, and choose between createTrashRequest with true as its last argument and createDeleteRequest. The URI base from getAudioUri, the two Intrinsics checks and the IntentSenderRequest arguments carry over as they stand, so a delete request is put together as before.

Reusing deleteLauncher is deliberate. Its result listener calls onAction with "action_result_delete", and the follow-up wanted after a successful trash request is the same: the videos should leave the list. A second launcher would need its own registration in the constructor and would gain nothing. One point still has to be checked: MediaStore leaves trashed items out of ordinary queries by default, so the reloaded list probably omits them, but the loader's query should be confirmed not to ask for trashed rows.

Below API 30 there is no system trash request, so something has to happen when the new key arrives there. Ignoring it would look like a broken button. I let it fall through to deleteVideos, which on those versions shows the confirmation dialog whose message is want_to_permanenty_delete_song. The user is told that the removal is permanent and can cancel, so the fallback destroys nothing without consent. The version test sits in removeSelected, right before the trash request, so launchMediaRequest is reached only from API 30, by either route.

Take three selected videos on an API 33 device. Today "button_trash" matches no key, the index becomes -1 and nothing happens, while "button_delete" launches one delete request with three URIs. With the change, "button_trash" launches one trash request with the same three URIs, and "button_delete" still launches the delete request. On API 29 the same "button_trash" opens the existing dialog with the count of three in its title, as "button_delete" does there now.

The limit is the second example. With 500 items selected both actions proceed, and with 501 both show the toast and launch nothing. Under the present lines 501 items sent through "button_delete" already end in that toast, so this boundary does not move for the old key. The new key simply obeys it from the start. An empty map or a null one returns without a toast in both cases, which again is what deletion does now.

The call to deleteVideos keeps its signature and its public visibility, because other code may call it directly for a single item; a direct call still goes straight to the delete request or the dialog without the 500 check, as it does today. The class comment at the top describes two deletion routes and stays true, but it should mention the trash as well, including what happens before API 30, so I extend it there.

A test should pin the routing more than the platform's own work. With a non-empty selection on API 30 or later, "button_trash" should launch exactly one request through deleteLauncher, and with 501 items it should launch none. On an API 29 configuration it should show the dialog and not touch MediaStore's request methods. The same cases run with "button_delete" would guard the shared checks, since that action now depends on code it shares with the new one.

@@ -4,7 +4,8 @@
  * keys passed to onAction. Loading runs on a background thread started by reloadVideos, which also
  * clears the static reloadPending flag that onResume checks. Deletion takes one of two routes:
  * from API 30 a system delete request launched through deleteLauncher, and below that a
- * confirmation dialog. The adapter's selectedItems map holds the selection, and null means
+ * confirmation dialog. Moving to the trash uses a system trash request from API 30 and falls
+ * back to that dialog below it. The adapter's selectedItems map holds the selection, and null means
  * selection mode is off.
  */
 package app.dialog;
@@ -207,6 +208,9 @@
             case "action_video_lock_start":
                 i = 10;
                 break;
+            case "button_trash":
+                i = 11;
+                break;
             default:
                 i = -1;
                 break;
@@ -241,21 +245,7 @@
                 return;
             }
             case 4: {
-                LinkedHashMap selectedItems2 = this.adapter.selectedItems;
-                if (selectedItems2 == null) return;
-                if (selectedItems2.size() == 0) return;
-                LinkedHashMap selectedItems3 = this.adapter.selectedItems;
-                int i_2 = 0;
-                // More than 500 selected items are refused with a toast: 500 proceeds, 501 does
-                // not.
-                if (selectedItems3 != null && selectedItems3.size() > 500) {
-                    i_2 = 1;
-                }
-                if (i_2 != 0) {
-                    Toast.makeText(this.activity, getString(R.string.up_to_500_files_deleted), 0).show();
-                    return;
-                }
-                this.deleteVideos(this.adapter.selectedItems);
+                this.removeSelected(false);
                 return;
             }
             case 5: {
@@ -334,6 +324,10 @@
                 }
                 break;
             }
+            case 11: {
+                this.removeSelected(true);
+                return;
+            }
         }
     }
 
@@ -386,22 +380,30 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    // Removes the selected items, either to the system trash or for good.
+    public final void removeSelected(boolean toTrash) {
+        LinkedHashMap selectedItems = this.adapter.selectedItems;
+        if (selectedItems == null) return;
+        if (selectedItems.size() == 0) return;
+        // More than 500 selected items are refused with a toast: 500 proceeds, 501 does not.
+        if (selectedItems.size() > 500) {
+            Toast.makeText(this.activity, getString(R.string.up_to_500_files_deleted), 0).show();
+            return;
+        }
+        // The system trash exists only from API 30. Below that the items go through permanent
+        // deletion, whose dialog asks the user first.
+        if (toTrash && Build.VERSION.SDK_INT >= 30) {
+            this.launchMediaRequest(selectedItems, true);
+            return;
+        }
+        this.deleteVideos(selectedItems);
+    }
+
     public final void deleteVideos(LinkedHashMap songsToDelete) {
         // From API 30 the selected ids become content URIs under AppUtils.getAudioUri and are sent
         // as one system delete request through deleteLauncher, with no app confirmation dialog.
         if (Build.VERSION.SDK_INT >= 30) {
-            ArrayList uris = new ArrayList();
-            for (MediaItem2 video : (Collection<MediaItem2>) songsToDelete.values()) {
-                Uri uri = ContentUris.withAppendedId(app.util.AppUtils.getAudioUri(), video.id);
-                uris.add(uri);
-            }
-            ContentResolver contentResolver = this.activity.getContentResolver();
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(contentResolver, uris);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(pendingIntent, "pendingIntent");
-            IntentSender intentSender = pendingIntent.getIntentSender();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
-            androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
-            this.deleteLauncher.launch(request);
+            this.launchMediaRequest(songsToDelete, false);
             return;
         }
         int size = songsToDelete.size();
@@ -413,6 +415,25 @@
         String title = getString(R.string.delete) + " " + countStr + " " + getString(R.string.song).toLowerCase();
         SpannableString message = new SpannableString(getString(R.string.want_to_permanenty_delete_song));
         DefaultDialog.showDialog(this.activity, true, title, message, getString(R.string.cancel), getString(R.string.delete), new TaskHandler(this, copy, 29));
+    }
+
+    // Sends one system trash or delete request for all items. Must only be called from API 30.
+    public final void launchMediaRequest(LinkedHashMap items, boolean toTrash) {
+        ArrayList uris = new ArrayList();
+        for (MediaItem2 video : (Collection<MediaItem2>) items.values()) {
+            Uri uri = ContentUris.withAppendedId(app.util.AppUtils.getAudioUri(), video.id);
+            uris.add(uri);
+        }
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        PendingIntent pendingIntent = toTrash
+                ? MediaStore.createTrashRequest(contentResolver, uris, true)
+                : MediaStore.createDeleteRequest(contentResolver, uris);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(pendingIntent, "pendingIntent");
+        IntentSender intentSender = pendingIntent.getIntentSender();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
+        androidx.activity.result.IntentSenderRequest request = new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0);
+        // Both requests report back through the same listener as a delete result.
+        this.deleteLauncher.launch(request);
     }
 
     @Override
